The end-of-episode page takes its width only once, at the first measurement. If the window is resized while the page stays alive, the right-edge tap zone remains where it was and the ad moments keep their old size. Before the first measurement the width counts as 0, so any tap passes the right-edge test, and ads bound that early get a width of 0.

The page should follow its current width for as long as its view exists. Episode items should appear only once the width is known. A resize should re-fit the ads without disturbing the like view or the best comment.

The page depends on its width in two places, and both treat it as a fixed fact. The tap handler compares `x` with `screenWidth - edgeTapWidth`, and `addAdMomentViews` hands `it.root.width` to each `ViewerPageEndAdMomentView` at construction. Neither place is revisited when the width changes.

The cause on the tap side is `ViewerPageEndLayoutListener`. In its first `onGlobalLayout` call with both measured dimensions above zero, it removes itself and writes `fragment.screenWidth`. Nothing updates that value afterwards. If the hosting activity survives a resize, which still has to be checked in its configuration, the page is laid out at the new size while the tap zones use the old one.

Take `edgeTapWidth` 240 and a page first measured at 1080, so the right zone starts at 840. If the page grows to 2160, a tap at 1000 is left of the middle, yet it passes the right-edge test and turns the page when `canGoRightPage()` allows it. With a current width the zone starts at 1920, so the same tap toggles the menu. If the page shrinks to 540 instead, the present zone still starts at 840, beyond the page, so no tap can reach it. With the current width it starts at 300, and a tap at 500 goes right.

The unmeasured state is a smaller form of the same problem. With `screenWidth` 0 and `edgeTapWidth` 240, the test becomes `x >= -240`, which every tap passes. Such a tap is unlikely before the first layout, but a zone derived from an unknown width has no meaning. I require `screenWidth > 0F` in the right-edge condition, so a tap at 500 then falls through to `toggleViewerMenu()`. The left test needs no width and stays as it is.

For tracking, I keep `ViewerPageEndLayoutListener` with its name and constructor, and let it also implement `View.OnLayoutChangeListener`. The first valid global layout still provides the first measurement. At that moment the listener removes itself from the `ViewTreeObserver`, registers on `otherView`, and reports every later layout of that view as `right - left`.

The simpler idea is to leave the global layout listener registered, but I do not want that. It fires for layout anywhere in the window, and it has to be removed through the same observer that holds it. By the time the fragment's view is destroyed, that view may already be detached, and `view.viewTreeObserver` can then return a different observer. A layout change listener belongs to the view itself, so removing it is reliable. `onDestroyView` calls a small `detach` function for this.

Ads need more than a new number. The width is a constructor argument of `ViewerPageEndAdMomentView`, and the code here uses no way to resize an existing one. Changing its layout parameters from outside would be a guess about how it uses that argument. I therefore replace the ad views and bind the new ones through the same `addAdMomentViews` function, which keeps a single path for building them.

I do not want to run `bindEpisodeItems` again for a resize, although that would be shorter. It calls `clearEndViews`, which would also destroy the like view and the best comment. Neither of them is built from the page width, and they probably hold state from the user's interaction. Only the ads are taken down, so the other two instances survive.

That makes position important. Ads come first in the container, so a plain `addView` during a rebuild would place them below the comment. The number of ads already added is exactly the position for the next one, both on an empty container and when other children remain. I use it for the container and for `endViews`, so both stay in the same order. The rebuild also keeps the complete list of `ContentInfoViewData`, because the index passed to `onBind` is the position in that list. Ads at positions 0 and 2 must bind with 0 and 2 again, not 0 and 1.

Early data is the other half. `updateEpisodeData` posts the bind, and that message can run before the view has been laid out. Today the ads are then built with a width of 0. I let `bindEpisodeItems` hold the list while `screenWidth` is 0 and bind it when the first width arrives. Holding the whole list is simpler than holding only the ads, and a page without a size displays nothing anyway. If two lists arrive before measurement, the later one wins, and a null list clears what was waiting.

A width report can arrive in the middle of a layout pass, where adding and removing children is unsafe. `updateScreenWidth` therefore stores the number immediately, so that taps are right at once, and posts the work on the children. If a bind message runs between the report and the posted work, it already builds the ads at the new width. The posted work then finds that `adMomentWidth` equals the current width and does nothing, so the ads are not built twice. A layout that changes only the height returns even earlier.

Teardown has to cover the new state. Messages for the bind and for the width now go through one handler, which `onDestroyView` empties, so nothing posted for an old view can touch a later one. The held items are dropped, and `screenWidth` goes back to 0. That reset is necessary: if the fragment creates a new view, a leftover value would pass for a known width, and items arriving before the first report would be bound at the old width instead of waiting for it.

Some effects remain visible. Items that arrive before layout appear just after the first measurement. A resize creates new ad views, so an ad may reload its content or count another impression, which should be checked in the ad view. I accept this because the alternative is an ad of the wrong size, and it happens only when the width really changes. `ViewerPageAdapter` calls `ViewerPageEndFragment.newInstance`, and that call is not affected.

Tests should pin down the resize from 1080 to 2160 with an edge of 240: a tap at 1000 toggles the menu and a tap at 2000 goes right when the parent allows it. They should also bind a list before layout, expect an empty container, and then expect the children once a width of 1080 is reported. A resize after binding should leave the like and comment instances untouched, keep the ads above them with their original indices, and call `onDestroyView` once on each replaced ad. Finally, destroying and recreating the view at an unchanged width should still bind the items.

@@ -4,8 +4,10 @@
  * (ad moments, one like view, one best comment) stacked in a container. Every child view is
  * tracked in endViews so it can be torn down before a rebind or when the view is destroyed. Clicks
  * from the children come back through endItemListener. Taps on the scroll view are passed to the
- * parent ViewerPageFragment, which turns pages or toggles the menu. The right-edge tap zone
- * depends on screenWidth, which a global layout listener fills in once the view is measured.
+ * parent ViewerPageFragment, which turns pages or toggles the menu. The right-edge tap zone and
+ * the ad moments depend on screenWidth, which ViewerPageEndLayoutListener keeps equal to the page
+ * width for as long as the view lives. Items that arrive before the first measurement wait in
+ * pendingItems, and a later width change replaces only the ad moments.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder
 
@@ -88,7 +90,8 @@
     private var viewerPageFragment: ViewerPageFragment? = null
     /**
      * Root view width in pixels. It stays 0 until ViewerPageEndLayoutListener sees a measured size
-     * above zero; it is public so that listener can write it.
+     * above zero, then follows every width change, and goes back to 0 when the view is destroyed.
+     * The listener reports through updateScreenWidth, which also brings the child views up to date.
      */
     var screenWidth = 0F
     /**
@@ -101,10 +104,36 @@
      */
     private var viewerManagerListener: ViewerMenuCallback? = null
     /**
-     * Child views in the order they were added, kept so clearEndViews can call onDestroyView on
-     * each one.
+     * Child views in the order they stand in the container, kept so clearEndViews can call
+     * onDestroyView on each one.
      */
     private val endViews = arrayListOf<ViewDestroyListener>()
+    /**
+     * The ad moments among endViews. They are always the first children of the container, so the
+     * size of this list is also the position where the next ad moment goes.
+     */
+    private val adMomentViews = arrayListOf<ViewerPageEndAdMomentView>()
+    /**
+     * The list the current ad moments were built from. It is kept whole, so a rebuild binds each
+     * ad with the same index as before.
+     */
+    private var adMomentItems = emptyList<ViewerWebtoonViewData.ContentInfoViewData>()
+    /**
+     * Width in pixels the current ad moments were built with. A rebuild is needed only when it
+     * differs from screenWidth.
+     */
+    private var adMomentWidth = 0
+    /**
+     * Items that arrived while screenWidth was still 0. They are bound when the first width is
+     * reported; null means nothing is waiting.
+     */
+    private var pendingItems: List<ViewerWebtoonViewData>? = null
+    /**
+     * Runs every rebind and every follow-up to a width change. onDestroyView empties it, so no
+     * message outlives the view it was posted for.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var layoutListener: ViewerPageEndLayoutListener? = null
     /**
      * One instance is shared by every child view built below, so all their clicks end up here with
      * access to this fragment's ids and view model.
@@ -164,22 +193,41 @@
     }
 
     /**
-     * Adds one view per AD_BIG_MOMENT item, in list order, sized to the root width. The index
+     * Adds one view per AD_BIG_MOMENT item, in list order, sized to screenWidth. The index
      * passed to onBind is the item's position in the whole list, so ads at positions 0 and 2 bind
-     * with 0 and 2. Nothing is added while binding is null.
+     * with 0 and 2. The views go in front of all other children, so a rebuild puts them back above
+     * the like view and the best comment. Nothing is added while binding is null.
      */
     private fun addAdMomentViews(adLst: List<ViewerWebtoonViewData.ContentInfoViewData>) {
+        val container = binding?.viewerPageEndContainerLayout ?: return
+        adMomentItems = adLst
+        adMomentWidth = screenWidth.toInt()
         adLst.forEachIndexed { index, ctr ->
             if (ctr.moduleType == AdType.AD_BIG_MOMENT) {
-                binding?.let {
-                    val adVw = ViewerPageEndAdMomentView(
-                        it.viewerPageEndContainerLayout, it.root.width, endItemListener)
-                    it.viewerPageEndContainerLayout.addView(adVw)
-                    adVw.onBind(ctr, index)
-                    endViews.add(adVw)
-                }
+                val adVw = ViewerPageEndAdMomentView(container, adMomentWidth, endItemListener)
+                val position = adMomentViews.size
+                container.addView(adVw, position)
+                adVw.onBind(ctr, index)
+                adMomentViews.add(adVw)
+                endViews.add(position, adVw)
             }
         }
+    }
+
+    /**
+     * Replaces the ad moments after a width change, because their width is fixed when they are
+     * constructed. The like view and the best comment are left alone. Does nothing when there are
+     * no ads or when they already have the current width.
+     */
+    private fun rebuildAdMomentViews() {
+        if (adMomentViews.isEmpty() || adMomentWidth == screenWidth.toInt()) return
+        adMomentViews.forEach {
+            binding?.viewerPageEndContainerLayout?.removeView(it)
+            it.onDestroyView()
+        }
+        endViews.removeAll(adMomentViews)
+        adMomentViews.clear()
+        addAdMomentViews(adMomentItems)
     }
 
     /**
@@ -206,7 +254,7 @@
 
     /**
      * Detaches the views from the layout first, then lets each tracked view run onDestroyView,
-     * then empties the list so the next bind starts from nothing. With a null binding, only the
+     * then empties the lists so the next bind starts from nothing. With a null binding, only the
      * tracked views are destroyed.
      */
     private fun clearEndViews() {
@@ -215,6 +263,8 @@
             it.onDestroyView()
         }
         endViews.clear()
+        adMomentViews.clear()
+        adMomentItems = emptyList()
     }
 
 
@@ -233,16 +283,26 @@
 
     /**
      * Runs after super so the child views are released whenever the fragment's view goes away.
+     * screenWidth returns to 0 so that the first measurement of a new view counts as a change,
+     * even when the new view is as wide as the old one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacksAndMessages(null)
+        layoutListener?.detach()
+        layoutListener = null
         clearEndViews()
+        pendingItems = null
+        screenWidth = 0F
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before the first layout pass so the listener sees the first real measurement.
-        view.viewTreeObserver.addOnGlobalLayoutListener(ViewerPageEndLayoutListener(view, this, view))
+        // After that it follows the layout changes of the view until onDestroyView detaches it.
+        layoutListener = ViewerPageEndLayoutListener(view, this, view).also {
+            view.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
         edgeTapWidth = DensityUtils.dpToPxFloat(80)
         // The parent is cast directly here, while the listener below is picked with an is check.
         viewerPageFragment = parentFragment as ViewerPageFragment
@@ -281,15 +341,61 @@
     }
 
     /**
-     * onViewCreated passes the same view as view and otherView. The listener removes itself on the
-     * first callback where both dimensions are above zero, so screenWidth is written once.
-     */
-    class ViewerPageEndLayoutListener(val view: View, val fragment: ViewerPageEndFragment, val otherView:View):ViewTreeObserver.OnGlobalLayoutListener{
+     * onViewCreated passes the same view as view and otherView. On the first global layout where
+     * both dimensions are above zero, the listener reports the width and moves from the view tree
+     * observer to otherView. From then on it reports the width at every layout of otherView, until
+     * detach is called.
+     */
+    class ViewerPageEndLayoutListener(val view: View, val fragment: ViewerPageEndFragment, val otherView:View):ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener{
         override fun onGlobalLayout() {
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                fragment.screenWidth = otherView.measuredWidth.toFloat()
+                otherView.addOnLayoutChangeListener(this)
+                fragment.updateScreenWidth(otherView.measuredWidth.toFloat())
             }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            fragment.updateScreenWidth((right - left).toFloat())
+        }
+
+        fun detach() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            otherView.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    /**
+     * Stores a new page width at once, so the tap zones are right from the next tap on. The work
+     * on the child views is posted, because this can be called in the middle of a layout pass.
+     * A width of 0 and an unchanged width are ignored.
+     */
+    private fun updateScreenWidth(width: Float) {
+        if (width <= 0F || width == screenWidth) return
+        screenWidth = width
+        mainHandler.post { applyScreenWidth() }
+    }
+
+    /**
+     * Binds the items that were waiting for a width, or else fits the existing ad moments to the
+     * new one.
+     */
+    private fun applyScreenWidth() {
+        val items = pendingItems
+        if (items != null) {
+            bindEpisodeItems(items)
+        } else {
+            rebuildAdMomentViews()
         }
     }
 
@@ -315,7 +421,7 @@
                 // While the menu is shown, a tap only toggles it closed and never turns a page.
                 // Example: screenWidth 1080 and edgeTapWidth 240 (80 dp at 3x). Then x 100 goes
                 // left and x 900 goes right, if the parent allows it, and x 500 toggles the menu.
-                // While screenWidth is still 0, the right-zone test x >= -240 holds for every tap.
+                // While screenWidth is still 0 there is no right zone, so x 900 toggles the menu.
                 override fun onSingleTapConfirmed(event: MotionEvent) {
                     if (viewerPageFragment?.isMenuShown() == true) {
                         viewerPageFragment?.toggleViewerMenu()
@@ -325,7 +431,7 @@
                     val x = event.x
                     if (x <= edgeTapWidth && viewerPageFragment?.canGoLeftPage() == true) {
                         viewerPageFragment?.goLeftPage()
-                    } else if (x >= screenWidth - edgeTapWidth && viewerPageFragment?.canGoRightPage() == true) {
+                    } else if (screenWidth > 0F && x >= screenWidth - edgeTapWidth && viewerPageFragment?.canGoRightPage() == true) {
                         viewerPageFragment?.goRightPage()
                     } else {
                         viewerPageFragment?.toggleViewerMenu()
@@ -341,10 +447,16 @@
     /**
      * Rebuilds from scratch: all ad moments first, then only the first like item, then only the
      * first best comment; later likes or comments are dropped. A null list leaves the container
-     * empty.
+     * empty. While screenWidth is 0 the container stays empty too, and the items wait in
+     * pendingItems until applyScreenWidth binds them.
      */
     private fun bindEpisodeItems(items: List<ViewerWebtoonViewData>?) {
         clearEndViews()
+        if (screenWidth <= 0F) {
+            pendingItems = items
+            return
+        }
+        pendingItems = null
         items?.apply {
             addAdMomentViews(filterIsInstance<ViewerWebtoonViewData.ContentInfoViewData>())
             val likes = filterIsInstance<ViewerWebtoonViewData.EpisodeThumbUp>()
@@ -356,11 +468,10 @@
 
     /**
      * Posts the rebind to the main looper, so it runs on the main thread after the current
-     * message, not inside the observer call.
+     * message, not inside the observer call. onDestroyView drops a rebind that has not run yet.
      */
     private fun updateEpisodeData(episode: List<ViewerWebtoonViewData>?) {
-        Handler(Looper.getMainLooper())
-            .post { bindEpisodeItems(episode) }
+        mainHandler.post { bindEpisodeItems(episode) }
     }
 
 }
